The possible-disease screen draws the diseases in whatever order the self-check response lists them. Only five fit in the largest layout, so when the response holds more, the ones left out are simply the last in the list, not the least likely. A fairly likely disease can vanish while a marginal one is drawn. The arcs also come out in an arbitrary order around the circle. The screen should always show the most likely diseases, drawn from largest to smallest. Diseases with equal chances should keep the order the server sent, and the caller's list should stay untouched.

Today showDiseaseResult takes the list it is handed, passes it through ignoreNullDisease, and then reads it strictly by index. That method only calls list.iterator() and returns the same list, so nothing is filtered or reordered. The one-disease and two-disease branches render indexes 0 and 1. The branch for three or more renders index 0 into disease_possible_layout_0. Its while loop then fills the four slotIds while slot + 1 < list.size() and slot < slotIds.length. At most five diseases are drawn, and whatever sits at index 5 and beyond is silently dropped.

Nothing about which five is decided here. It depends entirely on the order of the list the PossibleDiseaseCallback passes in, which is probably just the order of the server response. I see no sign that the response is sorted by possibility. Whether a disease makes it onto the screen is therefore an accident of position, and the chained arcs go around the circle in that same accidental order.

I want the list ordered from highest to lowest getPossibility before any layout is chosen. Then the cut-off drops the least likely entries, and the arcs read largest-first from 270 degrees. One way would be to sort inside ignoreNullDisease, since it already sits at the right spot. But its name says something else, and mixing the two jobs would make it misleading. I would rather add a separate private helper and call it right after ignoreNullDisease in showDiseaseResult. Another way would be to pick the top five without sorting everything. That would still leave the drawn ones in arbitrary order, though, and a full sort of a short list costs nothing.

The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. It does not sort the callback's list in place. The callback owns that list, and reordering it behind its back would be a surprise if it is kept or reused. Collections.sort is stable, so diseases with equal possibility keep the order the server gave them, which is the least surprising tie-break. The comparator uses Double.compare with the arguments reversed. That works whether getPossibility returns a float or a double, since both widen to double, and it avoids subtraction tricks.

There is one edge I have to respect. Nothing filters null entries today. A null at an index that is never drawn, such as index 6, currently causes no harm, but a comparator that dereferences it would throw. So the comparator treats null as less likely than any real disease and pushes nulls to the end. A null that lands within the first five still reaches renderDisease, which fails exactly as it does now. I am not changing that here.

An example makes the difference concrete. Take six diseases in server order: A 0.125, B 0.25, C 0.0625, D 0.125, E 0.25, F 0.1875. Today A ends at 270 in layout_0. B ends at 270 − 45 = 225. C ends at int(225 − 90) = 135. D ends at int(135 − 22.5) = 112. E ends at int(112 − 45) = 67. F, at 0.1875, is dropped while C, at 0.0625, is shown. With the sort, the order becomes B, E, F, A, D, C, with B before E because the sort is stable. B ends at 270, E at 180, F at 90, A at int(90 − 67.5) = 22 and D at int(22 − 45) = −23. C is the one left out. The truncation behaviour of the int cast is untouched.

With two diseases, say 0.2 then 0.6, today's code puts 0.2 in disease_possible_layout_1 ending at 270. The 0.6 disease ends at int(270 − 72) = 198. After the change, 0.6 goes first, ending at 270, and 0.2 ends at int(270 − 216) = 54. The layout choice is unchanged because the copy has the same size as the input. That includes the size-4 check that hides disease_possible_4_vertical and the loop that hides unused slots. Focus still goes to the first cell's title in the one- and two-disease layouts and to cell_possible_layout_root otherwise. That is now simply the most likely disease.

Beyond the helper and its call, a few other things change. I need imports for ArrayList, Collections and Comparator next to the existing java.util.List import. The class header comment describes showDiseaseResult and should now say that it orders the diseases first. The comment in the three-or-more branch says diseases beyond the fifth are left out. That is still true, but it should now say they are the least likely ones, since that is the whole point. The example comment about possibilities 0.4, 0.3 and 0.2 stays accurate because that sequence is already descending.

The caller keeps calling showDiseaseResult with the same List<Disease>, and its signature does not change. Nothing about the request, the intent arguments or renderDisease is touched. The only behaviour a user notices is which diseases appear and in what order around the circle.

A test should pin several things. A list of more than five diseases in mixed order should have its lowest-possibility entries dropped and the rest drawn in descending order. Two diseases with equal possibility should keep their input order. The list passed to showDiseaseResult should have the same order afterwards. A null placed past the fifth position should not cause a failure. The chained end angles for the six-disease example above should come out as 270, 180, 90, 22 and −23.

@@ -1,9 +1,11 @@
 /*
  * Shows the possible diseases for one symptom as arcs around a circle, each with its name and
  * percentage. On create it shows the loading view, titles the screen with the symptom name and
- * sends a self-check request built from gender, symptom id and name. showDiseaseResult picks a
- * layout by the number of diseases and calls renderDisease for each, chaining end angles so each
- * arc starts where the one before it ended. getFocus then schedules focus work for one view of the
+ * sends a self-check request built from gender, symptom id and name. showDiseaseResult orders the
+ * diseases from most to least likely, picks a layout by their number and calls renderDisease for
+ * each, chaining end angles so each arc starts where the one before it ended. Because of that
+ * order, the arcs are drawn largest first and any diseases that do not fit are the least likely
+ * ones. getFocus then schedules focus work for one view of the
  * new layout.
  */
 package me.garsavio.tvdoctor.knowledge.search;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.garsavio.g7anno.annotation.ContentLayout;
@@ -51,6 +56,31 @@
     private List<Disease> ignoreNullDisease(List<Disease> list) {
         list.iterator();
         return list;
+    }
+
+    /**
+     * Returns a copy of the list ordered from the most to the least likely disease, so the first
+     * arc drawn is the largest and, when the layout cannot hold them all, the diseases left out
+     * are the least likely. Collections.sort is stable, so diseases with equal possibility keep
+     * the order in which they were passed in. The list passed in is not changed. Null entries
+     * are moved to the end instead of being compared.
+     */
+    private List<Disease> sortByPossibility(List<Disease> list) {
+        List<Disease> sorted = new ArrayList<Disease>(list);
+        Collections.sort(sorted, new Comparator<Disease>() {
+            @Override
+            public int compare(Disease left, Disease right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Reversed arguments give descending order.
+                return Double.compare(right.getPossibility(), left.getPossibility());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -94,6 +124,9 @@
     protected void showDiseaseResult(List<Disease> list) {
         int endAngle;
         list = this.ignoreNullDisease(list);
+        // From here on index 0 is the most likely disease, so it gets the arc ending at 270 and
+        // the focus.
+        list = this.sortByPossibility(list);
         ViewGroup viewGroup = (ViewGroup)this.findViewById(R.id.diseases_layout_content);
         // With one disease its arc ends at 270 degrees, the same end angle that every layout gives
         // its first disease.
@@ -117,7 +150,7 @@
         } else {
             // Three or more diseases share the view_disease_possible_3 layout: one cell in
             // layout_0 plus four slots. At most five diseases are drawn, and any beyond the fifth
-            // are left out.
+            // are left out; since the list is sorted, those are the least likely diseases.
             endAngle = 270;
             View view = this.getLayoutInflater().inflate(R.layout.view_disease_possible_3, null);
             Log.e(TAG, "ignoreNullDisease: \u75be\u75c5\u6570-" + list.size());
